Whole numbers in untyped JSON maps are silently altered when they are large: 9007199254740993 comes back as the Long 9007199254740992, and 9223372036854775808 comes back as Long.MAX_VALUE. Wrong ids are worse than a failure, because nobody notices them. Plain integers that fit a Long should be returned exactly, and 9223372036854775808 should come back as a Double. Smaller numbers, decimals and exponent forms must give the results they give today.

The JsonToken.NUMBER branch calls reader.nextDouble() for every number and only afterwards tries to narrow the result to a Long. A Double has 53 bits of precision, so an integer beyond 2^53 may already be rounded before toLong() runs. The check dbNum == lngNum.toDouble() cannot detect this, because it compares the rounded value with itself. For 9007199254740993, dbNum is 9007199254740992.0, the comparison succeeds, and the caller gets the Long 9007199254740992.

The guard above that check has a related flaw. In dbNum > Long.MAX_VALUE the Long is converted to a Double, which gives 2^63, one more than the real maximum. The literal 9223372036854775808 is exactly 2^63, so it is not greater and passes the guard. Then toLong() clamps it to 9223372036854775807, and converting that back gives 2^63 again, so the clamped Long is returned. With >= the value leaves as the Double 9.223372036854775808E18. The true maximum, 9223372036854775807, does not suffer from the stricter guard if it is parsed as a Long beforehand.

So I want the literal text first. reader.nextString() accepts a number token, and toLongOrNull() on that text either gives the exact Long or null. Only when it gives null do I parse a Double and apply the existing narrowing. Calling reader.nextLong() and falling back to nextDouble() on an exception looks shorter, but it would use exceptions for every ordinary decimal, and it would depend on the reader's state after a failed call. BigDecimal would also make forms such as 9007199254740993.0 exact, but expanding a literal with a huge exponent can be very expensive. Those forms therefore keep their present rounding.

One behaviour of nextDouble() needs care. On a reader that is not lenient it rejects a literal such as 1e400, which overflows to infinity, with a MalformedJsonException. String.toDouble() simply returns infinity, so I have to repeat that rejection, which needs one import. The exception type stays the same, although the message wording differs slightly. A lenient reader still returns infinity as a Double. At the lower end, -9223372036854775808 parses directly as a Long, and a literal just below it still rounds to that same value, as it does now.

Tests should pin 9007199254740993 and its negative counterpart as exact Longs, 9223372036854775807 as a Long, and 9223372036854775808 as a Double. They should also confirm that 3, 3.0 and 1e3 remain Longs while 2.5 and 1e19 remain Doubles, and that 1e400 fails on a strict reader. Callers pass classes such as User and CommonConfig to toEntity, and this branch probably matters to them only where such a class holds a HashMap<String, Any>. Any code there that casts a value to Long sees a different type only for literals that round to 2^63 and do not parse directly as a Long.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 
 object GsonHelper {
@@ -86,12 +87,26 @@
                     map
                 }
                 JsonToken.STRING -> reader.nextString()
-                // Every number is read as a double first: 3 becomes Long 3, 2.5 stays Double 2.5,
-                // and 1e19 exceeds Long.MAX_VALUE so it returns as a Double before toLong could
-                // clamp it.
+                // A plain integer that fits a Long is parsed from its text, because a double would
+                // round values beyond 2^53. Everything else goes through a double: 2.5 stays
+                // Double 2.5, while 3.0 and 1e3 become Long 3 and Long 1000.
                 JsonToken.NUMBER -> {
-                    val dbNum = reader.nextDouble()
-                    if (dbNum > Long.MAX_VALUE) {
+                    val literal = reader.nextString()
+                    val exactNum = literal.toLongOrNull()
+                    if (exactNum != null) {
+                        return exactNum
+                    }
+                    val dbNum = literal.toDouble()
+                    // nextString does not check the range, so a strict reader has to reject
+                    // literals such as 1e400 here, as nextDouble would.
+                    if (!reader.isLenient && dbNum.isInfinite()) {
+                        throw MalformedJsonException(
+                            "JSON forbids NaN and infinities: $dbNum at path ${reader.path}"
+                        )
+                    }
+                    // Long.MAX_VALUE is compared as the double 2^63, which no longer fits a Long,
+                    // so equality must return here too before toLong could clamp it.
+                    if (dbNum >= Long.MAX_VALUE) {
                         return dbNum
                     }
                     val lngNum = dbNum.toLong()
